A Choice holds one of two string fields, but a reader cannot easily tell which one. Both string getters return an empty string when their field is not active, so a field set to empty text looks the same as an unset one. The only way out is to compare raw case numbers.

Readers should be able to ask whether each field, or either one, is set, and to get the text of whichever is set. The two field numbers should have public names. Existing getters, size, written output, equality and hashes must give the same results as today.

The two string getters answer one question and hide another. getFirstString hands back the slot's text when caseNumber is 1 and an empty string otherwise, and getSecondString does the same for 2. An empty result can therefore mean "this field is set to empty text", "the other field is set" or "nothing is set", and the return value does not say which.

A concrete case shows the gap. Take an instance with caseNumber 2 and an empty String in the slot, and another with caseNumber 0. Today getFirstString and getSecondString return an empty string on both. Yet the two are different messages: the first counts and writes field 2, while the second writes neither string field. A reader who cares has to inspect the number.

The numbers are reachable, since the getter described as giving 1 for the first field, 2 for the second and 3 for neither already exists. It returns a bare int with four possible outcomes, though, and every caller has to remember what each one means. I leave it as it is, because the builder uses it when merging. What I add is a set of plain yes-or-no questions beside it.

So I introduce hasFirstString and hasSecondString, each a single comparison of caseNumber with a named number, and hasActiveString, which is true when either of them is. For the instance with caseNumber 2 and empty text, hasFirstString is false and the other two are true. For caseNumber 0 all three are false. That is the distinction the getters cannot make by themselves.

The second half of the need is reading the text without caring which field carries it, for instance to show or compare what a request refers to. Today that means branching on the case and choosing a getter. getActiveString does it in one call. If the slot holds a ByteString for "abc" under caseNumber 2, getFirstString gives an empty string and getSecondString gives "abc", both now and afterwards, while getActiveString gives "abc" directly.

I considered having getActiveString return null or throw when neither field is set. The existing getters both answer with an empty string when they have nothing to give, and a third getter with a different rule would be a trap. An empty string paired with hasActiveString carries the same information and stays consistent with its neighbours.

The decoding needs some thought. Both getters contain the same steps: return the slot if it is a String, otherwise decode the ByteString as UTF-8 and store the String back. A third getter would mean a third copy, so I move those steps into a private decodeValue and have each getter check its own case first. The store-back is conditional today, although a getter cannot reach it with the wrong case, because the empty string it picks then is already a String and is returned first. With the check made up front, decodeValue only runs while a field is set, so it can store without asking again.

That keeps the getters' visible behaviour. With the wrong case they return an empty string and leave the slot untouched, as they do now. With the right case they return the same text and leave a String behind. A null slot under an active case still fails on the call to toStringUtf8, because null is not an instance of String in either form. Bytes that are not clean UTF-8 are still replaced by their decoded String on first read, and getActiveString shares that trait rather than adding a new one.

I also want one rule for what counts as set. The size calculation, the writer, equals and hashCode each test for 1 and 2 on their own, and if the new questions sat beside those tests there would be two definitions to keep in step. Routing these methods through hasActiveString and getActiveString means that what a caller is told about presence is exactly what gets counted, written, compared and hashed.

This works because the case number and the field number are the same value: case 1 is sized and written as field 1, case 2 as field 2. Passing caseNumber where the literal stood therefore produces the same arguments. For caseNumber 2 the writer still calls writeString with 2 and the raw slot, and for 0 it still goes straight to the unknown fields. I give the two numbers public names, FIRST_STRING_FIELD_NUMBER and SECOND_STRING_FIELD_NUMBER, and their comments state the double role, since the shared calls now lean on it. The size comment talks about two checks that exclude each other, so it has to be reworded as well.

In equals, the check that both value cases match stays in front. Once it has passed, both sides have the same field set or neither does. The present switch compares text for 1 and 2 and skips the comparison for anything else. Comparing getActiveString on both sides gives the same answer: with a field set it is the same text comparison, and with neither set it is an empty string against an empty string, so the unknown fields decide. A first-field "x" and a second-field "x" are still separated by the earlier check.

For hashCode, the combine call takes the field number as its third argument, 1 or 2 today, and caseNumber supplies exactly that. The text added afterwards is the active field's text in both forms. Case 0 contributes nothing before the unknown fields are mixed in, as before. Hash values therefore do not move.

An odd case number, such as 7, deserves a look because the field is public and mutable. Today it makes both getters return an empty string and adds nothing to size, output or hash. The new questions answer false for it, and getActiveString returns an empty string, so it keeps being treated as carrying no text. The parser sets only 1 or 2, so I do not expect such a number in practice, and I add no special handling for it. Code that builds a Choice through its builder with a name or a channel id needs no change either.

A test should pin down the presence answers for case 0, for each field with ordinary text and for each field with empty text, since the last is the reason for this work. It should check that getActiveString matches the right getter for both a String and a ByteString slot, and that the slot holds a String afterwards. It should also compare the written bytes and the reported size for both fields, and confirm that equal text in different fields still makes unequal messages.

@@ -32,6 +32,14 @@
     public static final Choice DEFAULT_INSTANCE = new Choice();
     public static final MessageParser PARSER = new MessageParser(24);
     /**
+     * Number of the first field, both on the wire and as caseNumber while that field is set.
+     */
+    public static final int FIRST_STRING_FIELD_NUMBER = 1;
+    /**
+     * Number of the second field, both on the wire and as caseNumber while that field is set.
+     */
+    public static final int SECOND_STRING_FIELD_NUMBER = 2;
+    /**
      * 0 means no field is set; only 1 and 2 lead to a field being written or compared.
      */
     public int caseNumber;
@@ -77,40 +85,68 @@
      * calls skip decoding.
      */
     public final String getFirstString() {
-        Object obj;
-        if (this.caseNumber == 1) {
-            obj = this.value;
-        } else {
-            obj = "";
-        }
+        if (!hasFirstString()) {
+            return "";
+        }
+        return decodeValue();
+    }
+
+    /**
+     * Works like getFirstString but for case 2; while case 1 is active it returns an empty string,
+     * not the first field's text.
+     */
+    public final String getSecondString() {
+        if (!hasSecondString()) {
+            return "";
+        }
+        return decodeValue();
+    }
+
+    /**
+     * Tells whether the first field is set. This is also true for a field set to an empty string,
+     * which getFirstString alone cannot tell from an unset one.
+     */
+    public final boolean hasFirstString() {
+        return this.caseNumber == FIRST_STRING_FIELD_NUMBER;
+    }
+
+    /**
+     * Works like hasFirstString but for the second field; at most one of the two is true.
+     */
+    public final boolean hasSecondString() {
+        return this.caseNumber == SECOND_STRING_FIELD_NUMBER;
+    }
+
+    /**
+     * Tells whether either field is set. While this is true, caseNumber is the number of the set
+     * field and the slot holds its text.
+     */
+    public final boolean hasActiveString() {
+        return hasFirstString() || hasSecondString();
+    }
+
+    /**
+     * Returns the text of whichever field is set, or an empty string when neither is. Use
+     * hasFirstString and hasSecondString to learn which field the text belongs to.
+     */
+    public final String getActiveString() {
+        if (!hasActiveString()) {
+            return "";
+        }
+        return decodeValue();
+    }
+
+    /**
+     * Reads the slot as text. A ByteString is decoded as UTF-8 and replaced by the String, so later
+     * calls skip decoding. Only call this while a field is set.
+     */
+    private String decodeValue() {
+        Object obj = this.value;
         if (obj instanceof String) {
             return (String) obj;
         }
         String s = ((ByteString) obj).toStringUtf8();
-        if (this.caseNumber == 1) {
-            this.value = s;
-        }
-        return s;
-    }
-
-    /**
-     * Works like getFirstString but for case 2; while case 1 is active it returns an empty string,
-     * not the first field's text.
-     */
-    public final String getSecondString() {
-        Object obj;
-        if (this.caseNumber == 2) {
-            obj = this.value;
-        } else {
-            obj = "";
-        }
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String s = ((ByteString) obj).toStringUtf8();
-        if (this.caseNumber == 2) {
-            this.value = s;
-        }
+        this.value = s;
         return s;
     }
 
@@ -154,13 +190,10 @@
             return size;
         }
         int size2 = 0;
-        // The two checks exclude each other, so at most one string is counted; for case 0 only
-        // unknown fields add to the size.
-        if (this.caseNumber == 1) {
-            size2 = 0 + GeneratedMessage.computeStringSize(1, this.value);
-        }
-        if (this.caseNumber == 2) {
-            size2 += GeneratedMessage.computeStringSize(2, this.value);
+        // The case number of a set field is also its field number, so one call covers both fields;
+        // when neither is set, only unknown fields add to the size.
+        if (hasActiveString()) {
+            size2 = GeneratedMessage.computeStringSize(this.caseNumber, this.value);
         }
         int d = size2 + this.unknownFields.getSerializedSize();
         this.memoizedSize = d;
@@ -185,18 +218,10 @@
         if (!EnumUnboxing.same(getValueCase(), paramChoice.getValueCase())) {
             return false;
         }
-        // Case 0 and any other case number go straight to the unknown-field comparison.
-        switch (this.caseNumber) {
-            case 1:
-                if (!getFirstString().equals(paramChoice.getFirstString())) {
-                    return false;
-                }
-                break;
-            case 2:
-                if (!getSecondString().equals(paramChoice.getSecondString())) {
-                    return false;
-                }
-                break;
+        // When neither field is set, both sides give an empty string here and only the unknown
+        // fields decide.
+        if (!getActiveString().equals(paramChoice.getActiveString())) {
+            return false;
         }
         return this.unknownFields.equals(paramChoice.unknownFields);
     }
@@ -211,13 +236,9 @@
         // Only the active field's number and text are mixed in; case 0 hashes just the descriptor
         // and the unknown fields.
         int hashCode = SearchApiMethods.channelHandleDescriptor.hashCode() + 779;
-        int i2 = this.caseNumber;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getSecondString().hashCode();
-            }
-        } else {
-            hashCode = HashCombiner.combine(hashCode, 37, 1, 53) + getFirstString().hashCode();
+        if (hasActiveString()) {
+            hashCode = HashCombiner.combine(hashCode, 37, this.caseNumber, 53)
+                    + getActiveString().hashCode();
         }
         int hashCode2 = (hashCode * 29) + this.unknownFields.hashCode();
         this.memoizedHashCode = hashCode2;
@@ -233,11 +254,8 @@
     public final void writeTo(CodedOutputStream output) {
         // Writes the raw slot, which may still be a ByteString, in the same order that
         // getSerializedSize counts.
-        if (this.caseNumber == 1) {
-            GeneratedMessage.writeString(output, 1, this.value);
-        }
-        if (this.caseNumber == 2) {
-            GeneratedMessage.writeString(output, 2, this.value);
+        if (hasActiveString()) {
+            GeneratedMessage.writeString(output, this.caseNumber, this.value);
         }
         this.unknownFields.writeTo(output);
     }
